When a buyer claims a coupon, the card hides and shows a success toast, but the page hosting it is never told. Let the host react to a successful claim, for example to refresh prices or close the gap. Hosts that don't opt in see no difference.

When the reply says data.isSuccess(), the view sets itself to GONE and shows the "领取成功" toast, and that is all. The outcome is known only inside the request callback, so a page that wants to refresh something after a claim has nothing to hook into. Watching for GONE would be a poor substitute, because visibility says the card is hidden, not that a coupon was obtained.

I add a small nested interface, CouponAcquiredListener, and a public field to hold one. The field follows sellerId, which is already a plain public member that the creating code assigns; CouponComponent sets it straight after constructing the view. A setter would work too, but it would configure the same view in two styles. Passing the listener through a constructor would be worse, since the view is also built from an AttributeSet. The callback receives the view, so one listener can serve several cards. I don't pass the seller id: sellerId can be reassigned between the click and the reply, and a value read at reply time could be mistaken for the one that was requested.

The call comes after the card is hidden and the toast is requested. That order matters: a host that shows the card again from inside the callback keeps its choice, whereas an earlier call would be overridden by the setVisibility(View.GONE). The field is read when the reply arrives, so a listener assigned after the click still hears about that claim. It stays null by default, and the null check leaves existing hosts with just the hide and the toast.

Take a reply whose isSuccess() is true: today the card goes GONE and the toast appears; with a listener set, the same happens and onCouponAcquired then runs once with that view. If isSuccess() is false, control goes to the else branch and the listener is not called, before or after. A test should pin down both replies, the success case with no listener, and that the view is already GONE when the callback runs.

@@ -27,6 +27,19 @@
      * click time, so a later assignment still applies to the next click.
      */
     public String sellerId;
+
+    /**
+     * Lets the host of the card react once the user has claimed the coupon.
+     */
+    public interface CouponAcquiredListener {
+        void onCouponAcquired(CTAcquireCouponView view);
+    }
+
+    /**
+     * Optional, null by default. It is read when the reply arrives, so a later assignment still
+     * applies to a request that is already on its way.
+     */
+    public CouponAcquiredListener couponAcquiredListener;
 
     public CTAcquireCouponView(Context context) {
         super(context);
@@ -75,6 +88,12 @@
                                         CTAcquireCouponView.this.setVisibility(View.GONE);
                                         ToastUtils.showToastSafe(Toast.LENGTH_SHORT, "领取成功",
                                                 false);
+                                        // Called last, so the host may show the card again from
+                                        // inside the callback.
+                                        if (couponAcquiredListener != null) {
+                                            couponAcquiredListener.onCouponAcquired(
+                                                    CTAcquireCouponView.this);
+                                        }
                                     } else {
                                         String errorType = data.getErrorType();
                                         // A failure with no error type gives no feedback: the card
